The speed test shows nothing until the whole download has finished. On a slow link the screen sits still for a long time with no sign that a test is running. The start button also stays live during that time, so a second tap starts a second download alongside the first, and the two runs skew each other's numbers. The needle and speed text should follow the download while it runs. The button should not accept a new start until the current run ends. If a run fails, the needle should go back to zero and no partial speed should be left showing.

Right now `startTest` reads `Glob.speed_test_link` and starts a plain thread. That thread opens the stream, reads it into an 8192-byte buffer, and adds up the byte counts. Once the stream ends it computes one figure: bits per nanosecond times 1000, with the elapsed time clamped to at least 1. It then posts that figure, or -1 on any exception, to `showResult` through `runOnUiThread`. `showResult` either shows the "Speed test failed" toast or calls `pointerSpeedometer.speedTo` and fills `txtSpeed` from `R.string.speed_result`. The UI is therefore touched exactly once per run, at the very end.

That is the gap. The download size is whatever the file at the link is. On a slow connection the loop can run for many seconds while the needle stays where the last run left it. Nothing tells the user a test is under way. Nothing stops `btnStart` from being tapped again either. Its listener only checks `NetworkState.isOnline()` and then calls `startTest`, so each tap adds another thread. Parallel downloads share the bandwidth, so each one reports roughly a fraction of the real speed. Whichever finishes last wins the display.

I want the loop to report the average so far at a fixed pace. Reading the clock after every read is cheap. Posting to the main thread after every read is not: with 8192-byte chunks on a fast line that could be thousands of posts a second. So I keep a `lastReport` timestamp next to `start`. After each read, the thread posts the current average only when at least `PROGRESS_INTERVAL_NS` has passed since the last post. I set that constant to 250,000,000 ns, which is about four updates a second. That is smooth enough for the needle's own animation and negligible load on the main looper. The interim figure uses the same formula and the same `Math.max(1, …)` clamp as the final one, so both are on the same scale and in Mbps.

One alternative the code suggests is to show only an indeterminate "testing" state and keep the single final post. That solves the feedback half but wastes the speedometer, which is made to move. Another is to track a per-interval rate rather than the running average. That makes the needle jump with every burst, and it disagrees with the final number the user ends up reading. The running average converges on exactly the value `showResult` will show, so the needle settles instead of snapping at the end.

For ordering, `runOnUiThread` called from a background thread posts to the main thread's handler. All posts come from the same worker thread in sequence, so they run in the order they were made. The final `showResult` post is always made after the last progress post. A stale interim value therefore cannot overwrite the result. I rely on that rather than adding a sequence counter.

For overlapping runs, the simplest fix that fits this file is to disable `btnStart` at the start of `startTest` and enable it again at the top of `showResult`. Every run ends in exactly one `showResult` call, with a non-negative value on success or -1 after any exception. So the button cannot get stuck disabled as long as the thread reaches its final post. A disabled view does not deliver clicks to its `OnClickListener`, so no extra flag or check in `onClick` is needed. The offline toast path never reaches `startTest`, so it leaves the button enabled as before.

Failure handling needs a small adjustment because of the interim updates. Today a failure leaves the previous result on screen. That is harmless, because nothing moved during the failed run. With progress reporting, a connection that drops halfway would leave a partial average sitting on the needle and in `txtSpeed`, looking like a finished measurement. So on a negative value `showResult` now calls `speedTo(0)` and clears `txtSpeed` before showing the same toast as today. The toast text and the success path's text format stay as they are.

The interim display goes in a new private `showProgress(float)`. It moves the needle and sets `txtSpeed` with the same `R.string.speed_result` format. It deliberately does not touch the button, so only the final result re-enables it. The file header comment currently says the result is posted once and that any non-negative value moves the speedometer. It needs rewording to mention the periodic posts, the disabled button and the reset on failure.

Some numbers. Suppose 1,048,576 bytes arrive evenly over 500,000,000 ns. Today the user sees nothing for half a second and then 8,388,608 × 1000 / 5e8 ≈ 16.8 Mbps. With the new loop, the first read that ends at or after 250,000,000 ns triggers a post. About 524,288 bytes are in by then, giving 4,194,304 × 1000 / 2.5e8 ≈ 16.8 Mbps, so the needle reaches its final place early. The end result is still ≈16.8 Mbps. Now suppose a download that finishes in under 250 ms. It never reaches the interval, so no progress is posted and behaviour matches today apart from the button being briefly disabled.

Edge cases. A stream that fails in `openStream` posts no progress, goes straight to -1, resets the needle, clears the text and re-enables the button. A stream that ends with zero bytes gives 0 Mbps as before. The activity's existing pattern of posting from a thread that may outlive it is unchanged. Progress posts just follow the same path as the final post already does.

A test should check three things. A slow fake stream yields several progress calls spaced no closer than the interval, followed by one final call. The button is disabled from the tap until `showResult` runs, on both the success and the failure path. After a failure, the speedometer's target is 0 and `txtSpeed` is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity through NetworkState before each run, then counts the bytes of one download
- * on a new thread and posts the result back to the main thread. There a negative value means
- * failure; any other value moves the speedometer and fills the speed text.
+ * on a new thread. While it reads, the average so far is posted to the main thread about four
+ * times a second; at the end the final result is posted there too. The start button stays
+ * disabled until that final result arrives. A negative final value means failure and sets the
+ * speedometer back to zero; any other value moves the speedometer and fills the speed text.
  */
 package com.calsarel.vpnproxy.appdata.speed_test;
 
@@ -28,6 +30,9 @@
 public class MainActivity extends AppCompatActivity {
     PointerSpeedometer pointerSpeedometer;
     TextView txtSpeed, txtVpnState, btnStart;
+
+    // Least time between two progress posts while a download runs (250 ms).
+    private static final long PROGRESS_INTERVAL_NS = 250_000_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         // The link is read at each click, so a new Glob.speed_test_link set before the click is
         // the one downloaded.
         final String link = Glob.speed_test_link;
+        // Only one run at a time: a second download in parallel would share the bandwidth and
+        // skew both results. showResult enables the button again.
+        btnStart.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +72,25 @@
                 try (InputStream in = new URL(link).openStream()) {
                     byte[] buffer = new byte[8192];
                     long bytes = 0, start = System.nanoTime();
+                    long lastReport = start;
                     // The data is thrown away and only its length counts; the timer starts after
                     // openStream has connected, so it covers the reads only.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         bytes += n;
+                        long now = System.nanoTime();
+                        // The average so far is posted at most once per interval, so the needle
+                        // follows the download without flooding the main thread. Posts run in
+                        // order, so the final result below always comes after the last of these.
+                        if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                            lastReport = now;
+                            final float current = bytes * 8 * 1000f / Math.max(1, now - start);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(current);
+                                }
+                            });
+                        }
                     }
                     // Bits per nanosecond times 1000 is megabits per second: 1,048,576 bytes in
                     // 500,000,000 ns gives 8,388,608 × 1000 / 5e8 ≈ 16.8 Mbps. The max keeps the
@@ -88,8 +111,18 @@
         }).start();
     }
 
+    private void showProgress(float mbps) {
+        pointerSpeedometer.speedTo(mbps);
+        txtSpeed.setText(getString(R.string.speed_result, mbps));
+    }
+
     private void showResult(float mbps) {
+        btnStart.setEnabled(true);
         if (mbps < 0) {
+            // A failed run may have moved the needle part way; it goes back to zero so no
+            // partial speed is left looking like a result.
+            pointerSpeedometer.speedTo(0);
+            txtSpeed.setText(null);
             Toast.makeText(this, "Speed test failed", Toast.LENGTH_SHORT).show();
             return;
         }
